The dialog helpers of the stream tests assume that the opener really shows a dialog, but they never check it. When a menu entry, double click or button shows nothing, for example because the item is not offered or the action is disabled, `open` and `dialog` return quietly and the test goes on as if the dialog had been answered. `openFromTest` does notice, but only after its full wait, with a misleading timeout message. Both helpers should fail at once with a clear message that the opener showed no dialog.

Today `open` registers an answer through `answer(...)`, runs the opener and then throws only if the answer recorded a failure. The failure array is filled only inside the answer callback. So if the opener returns without showing a dialog, the callback never runs, `failure[0]` stays null and `open` returns normally. `dialog` and `insert` go through `open`, so an insertion whose menu entry did nothing would still look like a success. The test would then fail much later, at some lookup such as `idOf`, far from the cause. The answer that was never used probably also stays registered and could answer an unrelated later dialog, which makes the confusion worse.

`openFromTest` has a different weakness. Its `waitFor` condition stops early only when `done` completed exceptionally or when a new showing Stage is found. When the opener finishes normally without a dialog, `done` is complete, but the condition checks only `isCompletedExceptionally`. The loop keeps polling until its 10000 ms deadline and then fails with "timed out waiting for a dialog". That costs ten seconds and reads like a slow dialog, not a missing one.

For `open` I keep a one-element boolean array next to the failure array and set it as the first statement of the answer callback. After the opener returns, and after the existing check of a recorded failure, I assert that it was set, with the message "the opener showed no dialog". The existing failure check stays first, so a failing answer is reported as before. The existing code already relies on the callback running before `in_opener.run()` returns, which holds for the modal, blocking dialogs these tests open. The new flag therefore adds no new timing assumption. I also give `dialog` a short doc comment that says it shares these checks.

For `openFromTest` I move the window search into a small private helper that returns the first showing Stage not in the earlier window set, or null. The `waitFor` condition then tests, in this order, `done.isCompletedExceptionally()`, a found dialog, and finally `done.isDone()`. Keeping the exceptional test first preserves today's path for an opener that throws: no dialog is answered, and `done.get` rethrows the error at the end. Searching before testing `isDone` matters for openers that show a dialog without blocking. Such an opener completes `done` with the dialog already showing, so the search must get the chance to find it.

One race remains. The search can run just before such an opener calls `show()`, and `isDone()` can turn true just after. For that reason, when the loop ends with no dialog and no exception, I search once more. Only if that search also finds nothing do I fail with the same "the opener showed no dialog" message, through `assertNotNull`, as the rest of the file does. A true timeout, with `done` still pending and nothing shown, still fails in `waitFor` with its old message.

I considered handling a missing dialog inside `waitFor` itself, or giving the helpers a timeout parameter. But the need belongs to the dialog helpers, not to polling in general. A shorter timeout would only make the misleading message arrive sooner.

Take an opener that is a menu entry the current selection disables. Today `insert` with it returns normally and the following `type`/`click` answer is simply never run. With the new lines, `open` throws "the opener showed no dialog" right after the opener returns. Through `openFromTest`, today the test stalls for 10000 ms and reports "timed out waiting for a dialog". With the new lines, the first or second poll sees `done.isDone()`, the repeated search finds nothing, and the test fails at once with the new message. A normal double click that opens the insert dialog behaves exactly as before: the search finds the Stage, the answer runs, and the stayed-open check is unchanged.

Every current caller passes an opener that shows a dialog, so none of them is affected. A regression test could call `open` with an empty Runnable and expect an AssertionError. It could also call `openFromTest` with an empty Runnable and expect an AssertionError well inside the ten-second limit.

@@ -62,11 +62,14 @@
 
     /**
      * On the FX thread: runs the opener, which shows a modal dialog, and answers that dialog. The
-     * answer must close it; a dialog left open is closed and reported as a failure.
+     * answer must close it; a dialog left open is closed and reported as a failure, and so is an
+     * opener that shows no dialog at all.
      */
     protected static void open(Runnable in_opener, Consumer<Stage> in_answer) {
         Throwable[] failure = new Throwable[1];
+        boolean[] shown = new boolean[1];
         answer(dialog -> {
+            shown[0] = true;
             try {
                 in_answer.accept(dialog);
             } catch (Throwable e) {
@@ -84,8 +87,10 @@
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
-    }
-
+        assertTrue(shown[0], "the opener showed no dialog");
+    }
+
+    /** From the test thread: open on the FX thread, with the same checks. */
     protected static void dialog(Runnable in_opener, Consumer<Stage> in_answer) {
         run(() -> open(in_opener, in_answer));
     }
@@ -99,7 +104,8 @@
      * From the test thread: runs the opener, which shows a modal dialog, and answers that dialog
      * from the test thread, so that the answer can use pickFile for the native file choosers the
      * dialog opens (its run and fx calls run inside the dialog's own loop). The answer must close
-     * the dialog; a dialog left open is closed and reported as a failure.
+     * the dialog; a dialog left open is closed and reported as a failure. An opener that returns
+     * without showing a dialog fails at once, not after the wait for the dialog.
      */
     protected static void openFromTest(Runnable in_opener, TestAnswer in_answer) throws Exception {
         Set<Window> before = fx(() -> new HashSet<>(Window.getWindows()));
@@ -113,8 +119,12 @@
             }
         });
         Stage[] dialog = new Stage[1];
-        waitFor("a dialog", () -> done.isCompletedExceptionally() || (dialog[0] = fx(() -> (Stage) Window.getWindows().stream()
-                .filter(w -> w instanceof Stage && w.isShowing() && !before.contains(w)).findFirst().orElse(null))) != null);
+        waitFor("a dialog", () -> done.isCompletedExceptionally() || (dialog[0] = shownSince(before)) != null || done.isDone());
+        if (dialog[0] == null && !done.isCompletedExceptionally()) {
+            // an opener that does not block may have shown its dialog just after the last search
+            dialog[0] = shownSince(before);
+            assertNotNull(dialog[0], "the opener showed no dialog");
+        }
         Throwable failure = null;
         if (dialog[0] != null) {
             try {
@@ -133,6 +143,12 @@
             throw new AssertionError(failure);
         }
         done.get(30, TimeUnit.SECONDS);
+    }
+
+    /** The first stage showing that is not among the windows given, or null. */
+    private static Stage shownSince(Set<Window> in_before) {
+        return fx(() -> (Stage) Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && w.isShowing() && !in_before.contains(w)).findFirst().orElse(null));
     }
 
     /**
